The transaction scope can only hold one transaction at a time. Switching to another transaction drops the values kept for the first one, and there is no way back to it. A station sometimes has to set a sale aside, work on a short transaction in between, and then return to the sale. Today the values kept for the sale are lost and the caller has to remember the sale itself. The scope should be able to set the current transaction aside with its values and later bring both back, most recently set aside first. Listeners must see each switch as an ordinary change of the current transaction.

Today the scope keeps one `_transaction` and one `_values` map. `setTransaction` returns early when the same object is passed again. Otherwise it logs, replaces `_transaction`, clears `_values`, and posts a `CURRENT_TRANSACTION` event whose payload is the new transaction. `clearTransaction` is simply `setTransaction(null)`. Nothing survives a change of transaction except the transaction object, and only if a caller has kept its own reference.

That is the gap. Suppose the station works on transaction A and has stored "line 3" under some key K, much as the customer display renderer stores its current line item. If it then has to do B in between, it calls `setTransaction(B)`. That wipes K, and the later `setTransaction(A)` finds `getValue(K)` returning null. The caller also has to hold A somewhere itself, and there is no shared place for that. Each caller that wants to interrupt a transaction would build its own little stack of transactions and values. None of those stacks would know about the others.

The scope itself is the right owner for this, because it already owns both pieces of state that must travel together. I will add a stack of suspended entries, held in an `ArrayDeque` through a `Deque`. Each entry pairs a transaction with a copy of its values. `suspendTransaction` pushes the current pair and leaves no current transaction. `resumeTransaction` pops the latest pair and makes it current again with its values. `hasSuspendedTransaction` tells a caller whether anything is waiting, and `discardSuspendedTransactions` drops the stack, for example when a station is being reset. The last one suspended is the first one resumed, which matches how interruptions nest.

One alternative the code suggests is to stop clearing `_values` in `setTransaction` and key the values by transaction instead. That would change what `getValue` returns after an ordinary switch, and every current caller relies on values being dropped on a change. Another alternative is to let callers snapshot values themselves. That is impossible without a way to list the keys, and it would leak the map. A dedicated suspend and resume pair leaves `setTransaction`, `getValue` and `setValue` behaving exactly as they do now for everyone who does not use it.

To avoid duplicating the post logic, I move the body of `setTransaction` into a private `changeTransaction`. It takes the new transaction and an optional map of values to restore. It logs the same debug line, sets `_transaction`, clears `_values`, puts the restored values back if there are any, and only then posts the event. The order matters. Handlers registered for `CURRENT_TRANSACTION` may read values from the scope while they handle the event, so on resume the values must already be in place when they run. `setTransaction` keeps its early return for the same object and then calls `changeTransaction` with null values. Its behaviour is therefore unchanged.

Suspending posts `CURRENT_TRANSACTION` with a null payload, exactly as `clearTransaction` would. Resuming posts it with the resumed transaction. Listeners that follow the event, such as headers, information panels and the lights manager, need no change. From their point of view the transaction was cleared and later set again.

`suspendTransaction` returns false and does nothing when there is no current transaction. Pushing a null entry would make a later resume pointless. `resumeTransaction` returns false when the stack is empty. It also returns false when a transaction is current, because resuming over it would silently drop it and its values. The intended flow is: suspend A, start B, complete and clear B, then resume A. I prefer booleans to exceptions here because nothing else in the class throws, and callers can decide for themselves whether a refusal matters.

The snapshot is taken with `new HashMap<>(_values)`, so later writes to `_values` for the in-between transaction cannot reach it. `_values` is a `ConcurrentHashMap`, so copying it while another thread writes is safe. `setValue` removes a key instead of storing null, so the map never holds null values. That means `putAll` back into the concurrent map cannot fail on restore.

The stack is a plain `ArrayDeque`, so the four new public methods are `synchronized`. That protects only the stack and the check-then-act within suspend and resume. `setTransaction` stays unsynchronized, as it is today, so a concurrent plain switch is no better or worse guarded than before. I do not want to widen locking on the existing path as part of this feature.

Several comments need to change. The class comment now describes suspension and the resume order. `setValue` says a value is dropped when the transaction changes, which is no longer the whole truth, so it now notes the suspend and resume exception. `clearTransaction` now states that suspended transactions are kept, because a caller might reasonably expect it to wipe everything. The stack entry is a small private static class with final fields, named in the file's underscore style. It cannot leak out of the class.

One odd case deserves a test. A caller could call `setTransaction` with a transaction that is also sitting on the stack. Resuming it later brings back the values it had at suspension, not any set in between. I leave that as it is, since detecting it would mean scanning the stack on every switch. Tests should also pin down the following. Suspend with no transaction returns false and posts nothing. Suspend then resume returns true twice and restores both the transaction and every value. A handler of the resume event already sees the restored values. Resume while a transaction is current returns false and leaves both the current transaction and the stack untouched. Two suspensions resume in reverse order. `clearTransaction` does not empty the stack, and `discardSuspendedTransactions` does.

With the example values, the current code gives null for `getValue(K)` after switching A to B and back to A. With the new code the sequence runs as follows. `suspendTransaction()` returns true and posts null, and `getValue(K)` is null. `setTransaction(B)` runs, and then `clearTransaction()`. `resumeTransaction()` returns true and posts A, and `getValue(K)` is "line 3" again, with `hasSuspendedTransaction()` now false.

@@ -7,6 +7,9 @@
 import dtv.pos.iframework.ITransactionType;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +20,10 @@
  * Holds the transaction the station is working on, and values kept for it. Each change of the
  * transaction is posted as a {@link #CURRENT_TRANSACTION} event from {@link #getEventSource()},
  * with the new transaction (or null) as payload.
+ * <p>
+ * The current transaction may be suspended, together with the values kept for it, so that another
+ * transaction can be worked on in between; the suspended one is later resumed with its values
+ * intact. Suspended transactions are resumed in the reverse order of their suspension.
  */
 public abstract class TransactionScope {
 
@@ -27,6 +34,7 @@
 
     private IPosTransaction _transaction;
     private final Map<ValueKey<?>, Object> _values = new ConcurrentHashMap<>();
+    private final Deque<SuspendedTransaction> _suspended = new ArrayDeque<>();
 
     /**
      * Gets the source the events of this scope are posted from.
@@ -65,9 +73,23 @@
         if (argTransaction == _transaction) {
             return;
         }
+        changeTransaction(argTransaction, null);
+    }
+
+    /**
+     * Makes a transaction current, replaces the kept values and posts the change. The values are in
+     * place before the event is posted.
+     *
+     * @param argTransaction the new transaction, or null
+     * @param argValues the values to keep for it, or null for none
+     */
+    private void changeTransaction(IPosTransaction argTransaction, Map<ValueKey<?>, Object> argValues) {
         _logger.debug("current transaction changes from {} to {}", _transaction, argTransaction);
         _transaction = argTransaction;
         _values.clear();
+        if (argValues != null) {
+            _values.putAll(argValues);
+        }
         EventManager.getInstance().post(new Event(getEventSource(), CURRENT_TRANSACTION, argTransaction));
     }
 
@@ -82,8 +104,8 @@
     }
 
     /**
-     * Keeps a value for the current transaction; it is dropped when the transaction changes. A
-     * null value clears the key.
+     * Keeps a value for the current transaction; it is dropped when the transaction changes, unless
+     * the transaction is suspended and later resumed. A null value clears the key.
      *
      * @param argKey the key of the value
      * @param argValue the value
@@ -98,9 +120,69 @@
     }
 
     /**
-     * Clears the current transaction.
+     * Clears the current transaction. Suspended transactions are kept.
      */
     public void clearTransaction() {
         setTransaction(null);
     }
+
+    /**
+     * Suspends the current transaction and the values kept for it, leaving no current transaction.
+     * A {@link #CURRENT_TRANSACTION} event with a null payload is posted.
+     *
+     * @return true if a transaction was suspended, false if there was none
+     */
+    public synchronized boolean suspendTransaction() {
+        IPosTransaction trans = _transaction;
+        if (trans == null) {
+            return false;
+        }
+        _suspended.push(new SuspendedTransaction(trans, new HashMap<>(_values)));
+        _logger.debug("suspending transaction {}, {} suspended", trans, _suspended.size());
+        changeTransaction(null, null);
+        return true;
+    }
+
+    /**
+     * Resumes the most recently suspended transaction with the values kept for it. This is only done
+     * when there is no current transaction, so that none is dropped unnoticed.
+     *
+     * @return true if a transaction was resumed, false if one is current or none is suspended
+     */
+    public synchronized boolean resumeTransaction() {
+        if ((_transaction != null) || _suspended.isEmpty()) {
+            return false;
+        }
+        SuspendedTransaction suspended = _suspended.pop();
+        _logger.debug("resuming transaction {}, {} still suspended", suspended._suspendedTrans, _suspended.size());
+        changeTransaction(suspended._suspendedTrans, suspended._suspendedValues);
+        return true;
+    }
+
+    /**
+     * Tells whether a transaction is waiting to be resumed.
+     *
+     * @return true if at least one transaction is suspended
+     */
+    public synchronized boolean hasSuspendedTransaction() {
+        return !_suspended.isEmpty();
+    }
+
+    /**
+     * Drops all suspended transactions and their values. The current transaction is not touched.
+     */
+    public synchronized void discardSuspendedTransactions() {
+        _suspended.clear();
+    }
+
+    /** A transaction set aside together with the values kept for it. */
+    private static final class SuspendedTransaction {
+        private final IPosTransaction _suspendedTrans;
+        private final Map<ValueKey<?>, Object> _suspendedValues;
+
+        SuspendedTransaction(IPosTransaction argTransaction, Map<ValueKey<?>, Object> argValues) {
+            _suspendedTrans = argTransaction;
+            _suspendedValues = argValues;
+        }
+    }
 }
